The latest members card on the group home screen is hard to scan. Every row repeats its own date, so people who share a day look unrelated. Because the card is only 300dp high, one busy day can also push all earlier days out of view.

Members should appear under one heading per date, with the number of people for that date. Tapping a heading should hide or show its members, and screen readers should be able to do the same. All dates start open. Member rows used outside this card must still show their date.

The latest members card is a flat `LazyColumn`: it passes `members.value` to `items` and draws one `MemberDetailRow` per entry. Each row prints the name and, beneath it, the date formatted from `updated_at`. The date is the only thing that ties people together, yet it appears as a small caption inside every row. To learn how many people share a day, the user has to scroll and compare captions.

The size of the card makes this worse. The surrounding `Column` is capped at 300dp and also holds the title. A row has a 48dp avatar and 16dp of padding above and below, so it takes at least 80dp. That leaves room for three whole rows at most. If ten people share the newest date, the user has to scroll past all ten before learning that anybody is listed for an earlier day.

I therefore want two things together: one heading per date that carries the count, and a way to hide the rows under a heading. Headings alone would remove the repeated captions, but a busy day would still fill the card. Raising the 300dp cap would only move the problem, and it would push the rest of the screen down. Folding lets the user reduce a long day to one line without changing how the card is laid out.

The grouping belongs in a plain function, `groupMembersByDay`, which takes the list and returns `LatestMemberDay` values. It uses the formatted date as the grouping key, because two members belong together exactly when the user would read the same date for both. This also keeps the time zone and locale consistent with what the rows show today, since `DateFormat.getDateInstance()` decides both. Dividing `updated_at` by the number of seconds in a day would be wrong, because it cuts days at UTC midnight, whereas the displayed date follows the device's zone.

Here is an example with a US English locale and the UTC zone. Suppose the list holds three members whose `updated_at` values are 1,700,000,000, then 1,700,003,600, then 1,699,900,000. The present rows show "Nov 14, 2023", "Nov 14, 2023" and "Nov 13, 2023" as three separate captions. With the grouping, the card shows a heading "Nov 14, 2023" with the count 2 and two rows, then a heading "Nov 13, 2023" with the count 1 and one row. Tapping the first heading leaves both headings and only the third member's row.

Order needs a decision. `groupBy` keeps keys in the order they first occur and keeps members in their original order within each key. If the response is sorted by date, which is probable for a list of latest members, no member changes position relative to another. If it is not sorted, people with the same date are brought together under the heading where that date first appears. I prefer that to starting a new heading whenever the date changes, because the same date could then appear several times with misleading partial counts. I do not add a sort, because the server's order of days should stand.

The folded state is a set of date labels that starts empty, so every member the card lists today is still listed at first. I keep the folded dates rather than the open ones, because any date not yet seen is then open without further setup. The toggle works on the set as it is at the moment of the tap instead of relying on the `folded` value captured when the heading was drawn. That way the result stays correct even if the click modifier holds on to an older lambda. The state lives in `remember`, next to the member list, so both last equally long.

The strings on this screen come from `extra`, and I do not want the feature to depend on a new entry there. The heading therefore needs no words: it shows the localized date, the count as a number, and a small triangle that points down when open and sideways when folded. The count stays visible in both states, so folding a day never hides how many people it contains.

A bare triangle means little to a screen reader, so I remove it from the semantics tree. The row is marked as a heading instead, and it offers the standard `expand` or `collapse` action depending on its state. Those actions carry the folded state to accessibility services without a custom label. The row is also at least 48dp high, which makes it a comfortable touch target even though its caption text is small.

Within a group, the caption in each row would only repeat the heading, so it should go there. `MemberDetailRow` is a public composable, however, and other screens may call it with just a member. I give it a `showDate` parameter that defaults to `true`, so a call such as `MemberDetailRow(item)` still compiles and still shows the date. Only the card passes `false`. Without the caption, a single name would sit at the top edge beside a 48dp avatar, so the row centres vertically in that case and keeps top alignment otherwise.

The conversion from seconds to a date string is now needed in two places: the heading's key and the row's caption. I move it into `memberDateLabel` with the arithmetic unchanged, including the multiplication by 1000 before `toLong()`. The explanatory comment moves with it. The function accepts a `DateFormat`, so the grouping can create one formatter and reuse it for the whole list instead of building one per member.

I do the grouping inside `remember(members.value)`, so it runs again when the fetched list arrives but not each time a heading is tapped. An empty list produces no groups, and the existing `isNotEmpty` check still hides the whole card in that case. A list with only one date gets a single heading, which is consistent and still tells the user the date. If every date is folded, the card shrinks to its title and headings, because the height is a maximum and not a fixed size.

Tests should pin down the grouping first, since it needs no UI. With the default locale and time zone fixed, the three values above should give labels in the order of 14 and then 13 November, with sizes 2 and 1. An unsorted input, with the 13 November member placed between the other two, should give the same two groups and keep the members of 14 November in their input order. An empty list should give an empty result.

A Compose test can cover the rest. After a tap on a heading, its members' names should be gone while the heading, its count and the other day's rows remain, and a second tap should bring the names back. The `collapse` and `expand` semantics actions should have the same effect as the taps. Finally, `MemberDetailRow` called with only a member should still display its date, because that default is what protects any other caller.

@@ -4,8 +4,9 @@
  * tiles, a list of recent members and a top bar. Whether a membership exists decides what shows: a
  * null member brings up the join card, and the top bar gets its options action only once the DAO
  * returns a membership row. The recent-members list is fetched from the API once and stays hidden
- * while empty. createJoinBottomSheet builds a separate join sheet, tagged with groupJoinBottomKey,
- * whose button calls joinGroup.
+ * while empty; its rows are grouped under one heading per date, and tapping a heading folds or
+ * unfolds that date. createJoinBottomSheet builds a separate join sheet, tagged with
+ * groupJoinBottomKey, whose button calls joinGroup.
  */
 @file:JvmName("GroupHomeScreenKt")
 
@@ -41,6 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.BottomSheetComponent
 import app.bottomsheet.BottomSheetComponentType
@@ -73,6 +79,40 @@
  * same key.
  */
 val groupJoinBottomKey = BottomSheetComponentType("GROUP_JOIN_BOTTOM")
+
+/**
+ * The recent members who share one displayed date. `label` is that date as the user reads it, and
+ * it also identifies the day when its rows are folded.
+ */
+internal class LatestMemberDay(val label: String, val members: List<GroupMemberDetails>)
+
+/**
+ * Groups members by their displayed date. Days come in the order in which the list first mentions
+ * them, and members keep their order within a day, so a list sorted by date is not reordered.
+ */
+internal fun groupMembersByDay(members: List<GroupMemberDetails>): List<LatestMemberDay> {
+    // One formatter serves the whole list.
+    val format = DateFormat.getDateInstance()
+    return members
+        .groupBy { memberDateLabel(it, format) }
+        .map { (label, sameDay) -> LatestMemberDay(label, sameDay) }
+}
+
+/**
+ * The member's date in the default locale's date style and the default time zone.
+ */
+internal fun memberDateLabel(
+    member: GroupMemberDetails,
+    format: DateFormat = DateFormat.getDateInstance()
+): String {
+    // `updated_at` is taken as seconds and converted to milliseconds before the product becomes a
+    // Long. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+    return format.format(Date((member.updated_at * 1000).toLong()))
+}
+
+// Adds the label when it is absent and removes it when it is present.
+private fun Set<String>.toggled(label: String): Set<String> =
+    if (label in this) this - label else this + label
 
 @Composable
 fun GroupHomeScreen.JoinAppsRow(member: GroupMember?) {
@@ -155,6 +195,10 @@
     // The list starts empty, so the card below is hidden until the fetch fills it. It also stays
     // hidden when the response has no data or only null items.
     val members = remember { mutableStateOf(listOf<GroupMemberDetails>()) }
+    // Regrouped only when a new list is stored, not when a day is folded.
+    val days = remember(members.value) { groupMembersByDay(members.value) }
+    // Labels of the folded days. It starts empty, so every day is open at first.
+    val foldedDays = remember { mutableStateOf(setOf<String>()) }
     if (members.value.isNotEmpty()) {
         Box(
             modifier = Modifier.padding(24.dp)
@@ -164,8 +208,20 @@
             Column(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
                 DText(extra.latest_members, AppColors.title, modifier = Modifier.padding(16.dp))
                 LazyColumn {
-                    items(members.value) { item ->
-                        MemberDetailRow(item)
+                    days.forEach { day ->
+                        val folded = day.label in foldedDays.value
+                        item {
+                            LatestMemberDayHeading(day, folded) {
+                                // Toggles the current set, not the state captured when drawn.
+                                foldedDays.value = foldedDays.value.toggled(day.label)
+                            }
+                        }
+                        if (!folded) {
+                            // The heading already carries the date, so the rows leave it out.
+                            items(day.members) { member ->
+                                MemberDetailRow(member, showDate = false)
+                            }
+                        }
                     }
                 }
             }
@@ -187,6 +243,45 @@
 }
 
 @Composable
+internal fun LatestMemberDayHeading(day: LatestMemberDay, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            // Screen readers get a heading with the standard expand or collapse action.
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .appClickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DText(
+            day.label,
+            AppColors.caption,
+            color = ColorPalette.Basics.steel,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.size(8.dp))
+        // The count stays visible while the day is folded.
+        DText("${day.members.size}", AppColors.caption, color = ColorPalette.Basics.steel)
+        Spacer(Modifier.size(8.dp))
+        // The marker is purely visual; the semantics above already tell the state.
+        DText(
+            if (folded) "▸" else "▾",
+            AppColors.caption,
+            color = ColorPalette.Basics.steel,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+@Composable
 fun GroupHomeScreen.AppButton(app: GroupState, member: GroupMember?) {
     // Square tile (aspect ratio 1) painted with the state's brush. A tap shares through this app
     // and passes the member along, which may be null.
@@ -204,19 +299,26 @@
     }
 }
 
-@Composable
-fun MemberDetailRow(member: GroupMemberDetails) {
-    Row(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+/**
+ * One member with avatar and name. The date below the name can be left out with `showDate` where
+ * the surrounding list already shows it.
+ */
+@Composable
+fun MemberDetailRow(member: GroupMemberDetails, showDate: Boolean = true) {
+    Row(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        // A name without a date is a single line, so it is centered beside the avatar.
+        verticalAlignment = if (showDate) Alignment.Top else Alignment.CenterVertically
+    ) {
         Box(modifier = Modifier.size(48.dp)) {
             NameAvatar.drawNameAvatar(member.name)
         }
         Spacer(Modifier.size(16.dp))
         Column {
             DText(member.name, AppColors.subtitle)
-            // `updated_at` is taken as seconds and converted to milliseconds before the product
-            // becomes a Long. For example, 1,700,000,000 becomes 1,700,000,000,000 ms. The date is
-            // formatted with the default locale's date style.
-            DText(DateFormat.getDateInstance().format(Date((member.updated_at * 1000).toLong())), AppColors.caption, color = ColorPalette.Basics.steel)
+            if (showDate) {
+                DText(memberDateLabel(member), AppColors.caption, color = ColorPalette.Basics.steel)
+            }
         }
     }
 }
